A caller cannot choose where a download ends up. The destination is always generated by the file type policy, so saving one file to a known location means writing a whole policy class for it.

Let callers give the exact destination when configuring a download. It must be an absolute path that names a file, and anything else should be refused at once. Copies of a configuration must keep the chosen destination. The same URL sent to two destinations from separate builders should count as two tasks unless a key is given. Downloads that choose no destination must behave exactly as they do today.

The builder already has an mFilePath field, but it is not an input. Whatever it holds, build replaces it with mFileTypePolicy.generateFilePath(mUrl) just before the config is created, and the comment there says this happens on every build. When no policy is set, build installs an ApkTypePolicy, so even a caller who wants something other than an APK gets that policy's idea of a path. Apart from the URL itself, the only influence a caller has over the destination is to supply a different FileTypePolicy.

A policy does more than name a path, though. I know that DefaultDownloadCall also asks the config for its type and lets the policy deal with earlier calls of that type before a download starts. Writing a policy only to pin one file to one location therefore drags in decisions about type and older downloads that the caller has no interest in. The destination deserves its own setting on the builder, with the policy left to its other duties.

The obvious shortcut is a setter that writes mFilePath and a build that generates a path only when that field is null. That breaks in two ways. A builder that has been built once would keep the generated path, so changing the URL and building again would return the old destination. The copy constructor also fills mFilePath from the source config, so a copy with a new URL would be stuck on the old path, where today it is generated afresh.

So I keep the caller's choice in a separate nullable field, mCustomFilePath, on both the builder and the config. Null means the policy decides, which is the present rule. The field mFilePath stays what it is now: the resolved result, written on every build. A boolean flag beside mFilePath would also work, but then two fields would have to agree at every step, while one nullable string carries both the fact and the value.

The copy constructor needs the same care. DefaultDownloadCall makes a new call by building a copy of its own config, so if the choice were not carried over, that second call would quietly go back to the policy's path. Reading config.mCustomFilePath directly is enough, since the nested builder can see the private field, and no extra getter is needed. Copying only getFilePath would lose the difference between a chosen path and a generated one.

The default key is the less obvious part. Today it is Utils.md5(mUrl), so two configs for one URL share a key, which makes sense while the URL and policy settle the path. Once callers can choose, one URL may be wanted in two places. DefaultDownloadCall looks up its saved snapshot by key, so a shared key would probably let the second download pick up the first one's record. I therefore mix the chosen path into the default key, and only when there is one.

Take a URL U with the default policy and no key. At present the key is md5(U) and the path is whatever ApkTypePolicy generates for U; under the new code both come out the same way, because mCustomFilePath is null. Now take U with the destination /data/reports/june.pdf. Today that cannot be expressed at all. Afterwards getFilePath gives /data/reports/june.pdf, generateFilePath is not called, and the key is the md5 of U, a line break and that path. A second builder with /data/reports/copy.pdf gets a different key.

An explicit key still wins, since the default is computed only when mKey is null. One existing habit stays as well: build stores the default key in the builder, so reusing a single builder keeps the key of its first build even if the URL or the destination changes afterwards. Altering that would change results for present callers, so I leave it, say in the setter's comment that the key is fixed at the first build, and expect separate builders for separate destinations.

The setter should refuse bad values straight away, not let them surface in the middle of a transfer. An empty path is meaningless. A relative one depends on the process's working directory, which is of little use on Android. A path ending in the separator names a directory, and because DefaultDownloadCall appends .temp to the path for its temporary file, /data/reports/ would turn into /data/reports/.temp. These are purely textual checks, so configuring a download still does not touch the disk.

What I do not do is create the parent directory. A policy probably prepares its own folder, though that is still to be checked, and a builder that makes directories as a side effect of being configured would be surprising. The setter's comment states that the directory has to exist and be writable when the download runs. Checking for it inside the setter would be wrong too, because the caller may well create it between configuring the download and starting it.

Several comments stop being true and have to move along with the code. The header says the path is always derived from the policy, the field comments describe the policy as the source of the path and the key as the md5 of the URL, and build explains its URL check by saying both values are derived from it. The URL remains required in every case, since the default key uses it and there is nothing to fetch without it, so I reword that explanation and leave the check alone.

Tests should pin down that a config without a chosen destination keeps md5 of the URL as its key and the policy's path, and that a chosen one is returned exactly by getFilePath. A copy built from such a config must keep both path and key. Two fresh builders with one URL and two destinations must yield different keys, and the same key when setKey is used on both. Finally, null, an empty string, a relative path and one with a trailing separator must each be refused by the setter.

@@ -2,14 +2,17 @@
  * Holds the immutable settings for one download, such as URL, timeouts, concurrency, priority,
  * storage policy, key, tag, expected size and MD5, which are assembled through the nested Builder.
  * Builder.build fills the defaults that depend on the URL (task key, file type policy, tag) and
- * always derives the file path from the policy; the resulting config cannot change. A Builder can
- * also be seeded from an existing config to make a modified copy. The package-private getters are
- * how the rest of the downloader reads these values.
+ * derives the file path from the policy unless the caller chose one with setFilePath; the
+ * resulting config cannot change. A Builder can also be seeded from an existing config to make a
+ * modified copy, which keeps a chosen path. The package-private getters are how the rest of the
+ * downloader reads these values.
  */
 package ctrip.business.filedownloader;
 
 import ctrip.business.filedownloader.utils.Precondition;
 import ctrip.business.filedownloader.utils.Utils;
+
+import java.io.File;
 
 public final class DefaultDownloadConfig {
     /**
@@ -32,11 +35,16 @@
     private final boolean mIsWifiOnly;
     /** 下载文件最终存储路径 **/
     private final String mFilePath;
+    /**
+     * The path given to setFilePath, or null when the policy generated mFilePath. Kept so that a
+     * copied config can tell the two cases apart.
+     */
+    private final String mCustomFilePath;
     /** 下载的优先级{@link Priority} **/
     private final int mPriority;
-    /** 下载文件类型策略，用于生成文件存储路径 **/
+    /** 下载文件类型策略，未指定存储路径时用于生成文件存储路径 **/
     private final FileTypePolicy mFileTypePolicy;
-    /** 下载任务Key，未设置时为url的md5 **/
+    /** 下载任务Key，未设置时为url的md5，若指定了存储路径则为url加路径的md5 **/
     private final String mKey;
     /**
      * Null unless setHttpAdapter was used; getHttpAdapter substitutes a default in that case.
@@ -67,6 +75,7 @@
         this.mReadTimeout = builder.mReadTimeout;
         this.mIsWifiOnly = builder.mIsWifiOnly;
         this.mFilePath = builder.mFilePath;
+        this.mCustomFilePath = builder.mCustomFilePath;
         this.mPriority = builder.mPriority;
         this.mFileTypePolicy = builder.mFileTypePolicy;
         this.mKey = builder.mKey;
@@ -170,6 +179,11 @@
         private int mConnectTimeout = DEFAULT_TIMEOUT;
         private int mConcurrentThread = DEFAULT_CONCURRENT_THREAD;
         private String mFilePath;
+        /**
+         * Null lets the policy generate the path. Separate from mFilePath because build overwrites
+         * that field with the resolved path every time.
+         */
+        private String mCustomFilePath;
         private int mPriority;
         private FileTypePolicy mFileTypePolicy;
         private String mKey;
@@ -197,6 +211,8 @@
             this.mReadTimeout = config.getReadTimeout();
             this.mConnectTimeout = config.getConnectTimeout();
             this.mFilePath = config.getFilePath();
+            // Only a path the caller chose is pinned; a generated one is generated again in build.
+            this.mCustomFilePath = config.mCustomFilePath;
             this.mKey = config.getKey();
             this.mUrl = config.getUrl();
             this.mFileTypePolicy = config.getFileTypePolicy();
@@ -213,27 +229,40 @@
         }
 
         public DefaultDownloadConfig build() {
-            // A URL is required because both the default key and the file path are derived from
-            // it.
+            // A URL is required in every case; the default key and the path generated by the
+            // policy are both derived from it.
             Precondition.checkNotNull(mUrl);
             if (this.mFileTypePolicy == null) {
                 this.mFileTypePolicy = new ApkTypePolicy();
             }
-            // With no setKey call the key is Utils.md5(url), so two builds for the same URL share
-            // a key.
             if (this.mKey == null) {
-                this.mKey = Utils.md5(this.mUrl);
+                this.mKey = generateDefaultKey();
             }
             if (this.mTag == null) {
                 // A missing tag is stored as the literal string "null".
                 this.mTag = "null";
             }
 
-            // Runs on every build, so the file path always comes from the policy and URL; a path
-            // carried over by the copy constructor is replaced.
-            this.mFilePath = this.mFileTypePolicy.generateFilePath(this.mUrl);
+            // Runs on every build, so without a chosen path the file path always comes from the
+            // policy and URL; a generated path carried over by the copy constructor is replaced.
+            if (this.mCustomFilePath != null) {
+                this.mFilePath = this.mCustomFilePath;
+            } else {
+                this.mFilePath = this.mFileTypePolicy.generateFilePath(this.mUrl);
+            }
 
             return new DefaultDownloadConfig(this);
+        }
+
+        /**
+         * Utils.md5(url) when the policy generates the path, so two builds for the same URL share
+         * a key. A chosen path is mixed in, so that one URL saved to two places is two tasks.
+         */
+        private String generateDefaultKey() {
+            if (this.mCustomFilePath == null) {
+                return Utils.md5(this.mUrl);
+            }
+            return Utils.md5(this.mUrl + "\n" + this.mCustomFilePath);
         }
 
         public Builder setCallback(DownloadCallback callback) {
@@ -256,6 +285,22 @@
 
         public Builder setFileMD5(String MD5) {
             this.mMD5 = MD5;
+            return this;
+        }
+
+        /**
+         * Saves the download at exactly this path instead of the one the file type policy would
+         * generate; the policy still decides the type of the task. The path must be absolute and
+         * name a file, and its directory has to exist and be writable when the download runs.
+         * Without setKey the path also becomes part of the default key, which is fixed by the
+         * first build, so use a separate Builder for each destination.
+         */
+        public Builder setFilePath(String filePath) {
+            Precondition.checkArgument(!Utils.isEmpty(filePath), "filePath cannot be empty");
+            Precondition.checkArgument(new File(filePath).isAbsolute(), "filePath must be absolute");
+            // A trailing separator names a directory, not a file.
+            Precondition.checkArgument(!filePath.endsWith(File.separator), "filePath must name a file");
+            this.mCustomFilePath = filePath;
             return this;
         }
 
